Short names get a number they don't need when a page is edited. If a changed short name comes down to the one the page already holds, for example because the field was cleared and the name is rebuilt from the same subject, the page's own row counts as a clash and "springmenu" turns into "springmenu1". A page must keep a name only it uses. Also, when the uniqueness lookup hits a database error, the save repeats it thousands of times and then uses an unchecked name. Creating or updating should fail at the first such error, handled like any failed save.

The uniqueness search in makeShortName asks one question: does fetchByShortName find a row for this candidate on this site? If it does, the candidate is treated as taken and the next number goes on the end. For a page that is being created that is the right question, because any row found belongs to somebody else. For a page that is being updated it is the wrong one, because the row found may be the very page whose name is being decided.

updatePage knows about this and works around it. It calls makeShortName only when the submitted short name differs from the stored one, and the comment there says why: the page's own row would count as taken and get a numeric suffix. The comparison covers the case where the submitted text equals the stored text exactly, but not the case where the text differs and the search still arrives at the stored name.

Clearing the field is the simplest way to get there, since an empty name is built from the subject. Say page 42 is stored as "springmenu", a name that came from its subject, and the user empties the field and saves. The submitted value is "", which is not equal to "springmenu", so makeShortName runs and starts from "springmenu" again. fetchByShortName finds page 42 itself, fetched is true, and the candidate becomes "springmenu1". If nobody holds that, the page is renamed although no other page ever wanted its name. Clear the field once more and "springmenu" is free by then, so the name flips back.

The rename matters because a short name exists to identify a page, and it probably ends up in addresses that people keep. A name that moves between two values on ordinary saves is worse than one that is merely ugly.

The second weakness sits in the same loop. A SQLException is caught inside it, logged, and the pass ends without changing the candidate, so the next pass asks for the same name again. With a database that keeps failing, that is 10000 lookups and 10000 log entries for one save. After that the method falls out of the loop, logs once more and returns triedShortname, a name for which no lookup has ever given an answer. A caller cannot tell that result from a checked one.

For the first problem I want the search to know who is asking. makeShortName takes the ID of the page as an extra int, with 0 for a page that has no row yet, and the decision about one candidate moves into a small method, isShortNameFree. It answers true when no row is found, and also when the row found carries the asking page's own ID. The ID comparison relies on fetchByShortName filling in the row's ID, which it should do like the other fetches, but that is worth confirming in a test.

I considered a different repair in updatePage: generate the name first and compare the result with the stored one afterwards. That does not work, because by then the suffix is already there: the result is "springmenu1" and the stored name is "springmenu". Stripping digits off again would be guesswork, since a page may have a name that really ends in a number. The knowledge has to be inside the search, at the point where a row is judged.

I also considered dropping the comparison in updatePage altogether, now that the search tolerates the page's own row. I keep it. An unchanged name is then stored exactly as it is, with no lookup and no chance for the preparation steps in makeShortName to alter an older name. Only the comment's reason has to change, because the old reason is no longer true.

The page's own row can also turn up in the middle of the numbering. Suppose page 7 holds "springmenu", page 42 holds "springmenu1", and the user clears the field on page 42. Today the search rejects "springmenu" because of page 7, rejects "springmenu1" because of page 42 itself, and moves on to "springmenu2". With the ID in hand it still rejects "springmenu", since that row has ID 7, and then accepts "springmenu1", so page 42 stays as it was. Real clashes are handled as before: the number is still added to the base name and not to the last try.

For the database error, the honest result is no name at all. makeShortName therefore declares SQLException and lets the first one out. I prefer that to a smaller number of retries: the loop counts candidates, not attempts, and mixing the two is how the present behaviour came about. The cost is that a short hiccup, which a later pass might have survived, now fails the save. That is acceptable, because the user can submit again, and it is a difference somebody could notice.

In updatePage the call already stands inside a try block whose handler deals with SQLException from the database work there, so the failure is reported before the row is posted and nothing is half saved. createPage has no such block around the call, so it needs one. I start id at -1, the same value saveNewPage returns on failure, and put both the name search and saveNewPage inside the try. If the lookup throws, the exception is logged once, id is still -1, and the request ends like any failed save: error attributes and the body in the session, no dispatch. The comment on createPage has to mention the lookup as a second way to get there.

I leave saveNewPage itself alone. It is static and public, and the site-creation handlers, AddNewSite, call it directly, so its parameters and its result must stay as they are. makeShortName is private, so its signature can change freely as long as both calls in this class pass the right ID: 0 from createPage and pageId from updatePage. The test ownId > 0 in isShortNameFree makes sure that 0 never matches a row.

One corner I do not touch is the end of the loop. If all the numbered tries belong to other pages, the method still logs and returns the base name. That needs thousands of pages with the same base on one site, and what to do then is a separate decision. Another corner is a site where two pages already share a short name: the lookup may return either row, so the asking page may be told its name is free. That leaves an old duplicate in place but does not create a new one.

A test should pin down the update cases first: page 42 holding "springmenu" and submitted with an empty name and the same subject keeps "springmenu"; the same page with "springmenu1" beside page 7 keeps "springmenu1"; and a page that asks for a name held by a different page still gets a number. For creation, a taken "springmenu" must still give "springmenu1". For failures, a lookup that throws should be called exactly once, no page should be inserted on create, and on update the row should not be posted.

@@ -320,8 +320,9 @@
 
     /**
      * Handles a new-page submit: validation, then the link check, then optional HTML cleanup,
-     * short-name generation and save. On success it forwards with the new ID. If the save fails,
-     * it only sets error attributes and the session body and does not dispatch.
+     * short-name generation and save. On success it forwards with the new ID. If the short-name
+     * lookup or the save fails, it only sets error attributes and the session body and does not
+     * dispatch.
      */
     private void createPage(String siteName)
     {
@@ -357,9 +358,21 @@
             body = cleaned;
         }
 
-        // Runs after validation, so the subject used as a fallback is known to be non-blank.
-        shortName = makeShortName(shortName, subject, siteName);
-        int id = saveNewPage(dbConnection, siteName, subject, description,keyword, body, formId, shortName, parent);
+        // The ID stays at -1, the value saveNewPage returns on failure, when the short-name lookup
+        // throws, so that case ends the same way as a failed save.
+        int id = -1;
+        try
+        {
+            // Runs after validation, so the subject used as a fallback is known to be non-blank.
+            // The page has no row yet, so 0 is passed as its ID and every row found is a clash.
+            shortName = makeShortName(shortName, subject, siteName, 0);
+            id = saveNewPage(dbConnection, siteName, subject, description,keyword, body, formId, shortName, parent);
+        }
+        catch (SQLException e)
+        {
+            LoggingFW.log(40000, this, e.getMessage(), e);
+        }
+
         // saveNewPage returns -1 on failure, so a positive ID means both the row and the file
         // exist.
         if (id > 0)
@@ -662,12 +675,14 @@
         try
         {
             mapping.setSUBJECT(subject);
-            // A new short name is generated only when the short name has changed, so an unchanged
-            // name is not sent through the uniqueness search, where the page's own row would count
-            // as taken and get a numeric suffix.
+            // A new short name is generated only when the submitted one differs from the stored
+            // one, so an unchanged name stays exactly as it is and needs no lookup.
             if (mapping.getSHORTNAME().equals(shortName) == false)
             {
-                shortName = makeShortName(shortName, subject, siteName);
+                // The page's own ID goes along, so a submitted name that comes down to the one
+                // this page already holds does not get a numeric suffix. A failed lookup throws
+                // and is reported by the handler below, before the row is posted.
+                shortName = makeShortName(shortName, subject, siteName, pageId);
                 mapping.setSHORTNAME(shortName);
             }
 
@@ -800,9 +815,13 @@
     /**
      * Derives a short name that no other page of the site uses. An empty name is built from the
      * subject, a purely numeric name gets a fixed suffix, and then numbers 1, 2, … are appended
-     * until fetchByShortName finds no clash.
-     */
-    private String makeShortName(String shortName, String subject, String siteName)
+     * until isShortNameFree accepts the result. ownId is the ID of the page that needs the name,
+     * or 0 if it has no row yet; a name held by that page itself does not count as taken.
+     * A failed lookup ends the search with its SQLException, because a name that could not be
+     * looked up must not be passed off as unique.
+     */
+    private String makeShortName(String shortName, String subject, String siteName, int ownId)
+            throws SQLException
     {
         String triedShortname = shortName;
         if (triedShortname == null)
@@ -861,27 +880,34 @@
         // on. The suffix is added to the base name, not stacked onto the last try.
         for (int i = 1; i <= 10000; i++)
         {
-            ExMAPPING m = new ExMAPPING(dbConnection);
-            try
-            {
-                boolean fetched = m.fetchByShortName(candidate, siteName);
-                if (fetched == false)
-                    return candidate;
-
-                // The candidate changes only after a successful lookup finds a clash.
-                candidate = triedShortname + i;
-            }
-            catch (SQLException e)
-            {
-                // After a SQLException the candidate is not changed, so the same name is tried
-                // again on the next pass.
-                LoggingFW.log(40000, this, e.getMessage(), e);
-            }
+            if (isShortNameFree(candidate, siteName, ownId))
+                return candidate;
+
+            // Another page holds this candidate, so the next number is tried.
+            candidate = triedShortname + i;
         }
 
         //Should never come here
         LoggingFW.log(40000, this, StringCipher.decode(""), new Throwable()); //$NON-NLS-1$
         return triedShortname;
+    }
+
+
+    /**
+     * Tells whether the page with ID ownId may use the candidate as its short name: either no page
+     * of the site holds it, or the page found is the one that asks. With ownId 0, for a page that
+     * has no row yet, any page found makes the candidate taken.
+     */
+    private boolean isShortNameFree(String candidate, String siteName, int ownId) throws SQLException
+    {
+        ExMAPPING holder = new ExMAPPING(dbConnection);
+        boolean fetched = holder.fetchByShortName(candidate, siteName);
+        if (fetched == false)
+            return true;
+
+        // For example, page 42 may keep "springmenu1" while page 7 holds "springmenu"; without
+        // this test the search would go on to "springmenu2".
+        return ownId > 0 && holder.getID().intValue() == ownId;
     }
 
 
